The confirm-opening-registration form copies the loaded record into its page fields using two parallel lists of seven setter calls, one for a record and one for null. Adding or dropping a field means touching both lists, and nothing stops them from drifting apart. The form should keep one list of the record-fed fields, with unchanged results for a record and for null.

Today `setKydjjbsj` stores the record and then branches. The non-null branch calls seven setters (yyzzh, sfzjhm, zzjgdm, nsrmc, jsjdm, swdjzh, swdjlx), each fed from the record. swdjlx gets the text from `CodeTableUtil.getTextByValue` rather than the raw code. The else branch repeats the same seven setters with null. The two lists must match or the page shows stale values. The action relies on that match: after a successful confirm it passes null to clear the form, and `doConfirm` reads `getZzjgdm`, `getJsjdm` and `getSwdjzh` back. A field added to one branch and forgotten in the other would leave an old value behind. The field declarations add to the confusion. The comment "These fields are filled by setKydjjbsj" sits below zzjgdm, which is filled, and above a group that includes zjgjsjdm, which is not.

I want one list, where each setter call decides between the record's value and null itself. A local `boolean loaded = kydjjbsj != null` and a conditional on each line do that, and the seven calls keep their current order. I also thought about a private helper taking seven String parameters, called once with getters and once with nulls. That keeps the two call sites apart and swaps the drift risk for a positional-argument risk among seven same-typed parameters. It would also evaluate every getter and the code-table lookup before any field is set, which changes what is left behind if the lookup throws. The per-line conditional evaluates and assigns in exactly today's sequence. Turning the form into a reflective copy is far too much for seven plain fields.

The declarations get the matching cleanup. zjgjsjdm moves out from under the comment, and zzjgdm moves into the group. The seven record-fed fields then sit together in the same order that `setKydjjbsj` sets them, and the comment states that. Moving field declarations has no effect on behaviour, since none of them have initialisers. gthbs keeps its "0" default and is untouched.

Edge cases stay as they are. With null, `loaded` is false, so `kydjjbsj` is never dereferenced and `CodeTableUtil.getTextByValue` is not called, just as the else branch skips it today. zjgjsjdm and gthbs are still set only through their own setters, so clearing the form leaves them alone, as before. The class comment at the top still describes the behaviour correctly. The two inline comments move with the lines they describe.

Take a record whose yyzzh is "110108" and whose swdjlx code maps to some text T. Today getYyzzh returns "110108" and getSwdjlx returns T. The new lines give the same values because `loaded` is true. Calling `setKydjjbsj(null)` today makes all seven getters return null and `getKydjjbsj` return null. The new lines give the same result through the false arm of each conditional. A test should pin both cases. One case sets a record, then null, and checks that all seven getters return null while getGthbs still returns "0".

@@ -28,18 +28,18 @@
     private String gthbs = "0";
 
     //确认信息录入
-    private String zzjgdm;
+    private String zjgjsjdm;
     /**
-     * These fields are filled by setKydjjbsj. QrkyswdjAction.doConfirm later reads jsjdm and
-     * swdjzh back, so page edits to those two reach the record.
+     * These seven fields are filled by setKydjjbsj, in the order it sets them. QrkyswdjAction.doConfirm
+     * later reads jsjdm and swdjzh back, so page edits to those two reach the record.
      */
     private String yyzzh;
+    private String sfzjhm;
+    private String zzjgdm;
     private String nsrmc;
-    private String sfzjhm;
-    private String swdjlx;
-    private String zjgjsjdm;
     private String jsjdm;
     private String swdjzh;
+    private String swdjlx;
 
 
     public String getJsjdm() {
@@ -73,28 +73,19 @@
 
     public void setKydjjbsj(JBSJ_TMP kydjjbsj) {
         this.kydjjbsj = kydjjbsj;
-        if (kydjjbsj != null) {
-            this.setYyzzh(kydjjbsj.getYyzzh());
-            this.setSfzjhm(kydjjbsj.getSfzjhm());
-            this.setZzjgdm(kydjjbsj.getZzjgdm());
-            this.setNsrmc(kydjjbsj.getNsrmc());
-            this.setJsjdm(kydjjbsj.getJsjdm());
-            this.setSwdjzh(kydjjbsj.getSwdjzh());
-            // swdjlx holds whatever CodeTableUtil.getTextByValue returns for the record's code
-            // under the SWDJLX class name, not the code itself.
-            this.setSwdjlx(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", kydjjbsj.getSwdjlx()));
-        } else {
-
-            // For example, after a successful confirm the action passes null, and all seven fields
-            // become null.
-            this.setYyzzh(null);
-            this.setSfzjhm(null);
-            this.setZzjgdm(null);
-            this.setNsrmc(null);
-            this.setJsjdm(null);
-            this.setSwdjzh(null);
-            this.setSwdjlx(null);
-        }
+        // Given null, for example after a successful confirm, all seven fields become null.
+        boolean loaded = kydjjbsj != null;
+        this.setYyzzh(loaded ? kydjjbsj.getYyzzh() : null);
+        this.setSfzjhm(loaded ? kydjjbsj.getSfzjhm() : null);
+        this.setZzjgdm(loaded ? kydjjbsj.getZzjgdm() : null);
+        this.setNsrmc(loaded ? kydjjbsj.getNsrmc() : null);
+        this.setJsjdm(loaded ? kydjjbsj.getJsjdm() : null);
+        this.setSwdjzh(loaded ? kydjjbsj.getSwdjzh() : null);
+        // swdjlx holds whatever CodeTableUtil.getTextByValue returns for the record's code
+        // under the SWDJLX class name, not the code itself.
+        this.setSwdjlx(loaded
+                ? CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", kydjjbsj.getSwdjlx())
+                : null);
     }
 
     public void setSwdjlx(String swdjlx) {
